The search screen stops working properly once its view is rebuilt. This happens when the fragment returns from the back stack or its view is recreated for another reason. The tab bar, search field, toggle group and results list accessors keep returning the widgets from the first view, which are now detached. Any code that wires listeners or adapters through them after a rebuild touches dead views, and nothing appears on screen. Each view hierarchy should hand out its own widgets. Reads between onDestroyView and the next onCreateView should fail as they already do before the first view exists.

The fragment reaches its four main widgets through `Lazy` fields: `tabLayout`, `searchInput`, `toggleGroup` and `resultsView`. Each one is created once in the constructor with `LazyKt.lazy(...)` around a local provider class. Each provider reads `MainFragment.this.binding`, checks it for null and returns one child of the binding. The interface getters `getTabLayout`, `getSearchInput`, `getToggleGroup` and `getResultsView` just call `getValue()` on the matching lazy.

A Kotlin lazy runs its initializer once and then keeps that value for as long as the lazy lives. The field comment says so directly: after the first call, "the lazy keeps returning the same view object". These lazies live as long as the fragment, not as long as its view. `onCreateView` can run several times on one fragment instance, for example after a replace transaction with the fragment on the back stack. Each run inflates `fragment_main` again and stores a new `FragmentMainBinding`, but the lazies were already resolved against the first binding. They never look at the new one.

Here is a concrete case. The first view is inflated and `SearchSetup` or anything else calls `getTabLayout()`, which resolves to TabLayout A from binding one. The user navigates away, `onDestroyView` sets `binding` to null, and later `onCreateView` inflates TabLayout B and stores binding two. `onViewCreated` builds a new `SearchSetup(this, null)`, which probably wires itself through the screen getters. Today `getTabLayout()` still returns A, which is detached. The same goes for the search field, the toggle group and the results list, so listeners and adapters land on dead widgets. Under the new lines, the second `getTabLayout()` resolves fresh and returns B.

The provider comment claims a read after `onDestroyView` throws a `NullPointerException`. That only holds if the lazy was never read before. Once a lazy has resolved, a read after `onDestroyView` quietly returns the torn-down view. The guard the comment describes covers only the first view's first read.

One fix would be to drop the lazies and have the getters read `binding` directly. That would change the public `Lazy` fields, and other code may read them. I prefer to keep the four fields with the same names and types, so any reader still gets a `Lazy<TabLayout>` and so on. The fields just stop being final, and I give them fresh, unresolved lazies whenever the old view goes away. Readers of the fields still compile. Nothing outside should assign these fields, so losing `final` costs nothing.

Another option is to let each provider capture the binding it belongs to and rebuild the lazies in `onCreateView`. That fixes the stale widgets after a rebuild. But after `onDestroyView` the captured binding would still hand out the old views, which is the opposite of what the null check is for. Resetting in `onDestroyView` and keeping the providers reading `MainFragment.this.binding` gives both results. After a rebuild, the first read resolves against the new binding. Between views, a read fails the `checkNotNull` as the comments already promise.

To rebuild the lazies outside the constructor, the four provider classes cannot stay local to the constructor. I move them to private inner classes of the fragment. Their bodies stay as they are, including the `Intrinsics` checks and the messages such as "binding.tabs". They stay non-static because they read `MainFragment.this.binding`. The long comment about the null check moves with `TabLayoutProvider`, and I update it to say the guard now applies to the first read of each view as well.

A small private method assigns all four fields from fresh providers. The constructor calls it in place of the four inline `LazyKt.lazy` assignments. `onDestroyView` calls it right after clearing `binding` and before `super.onDestroyView()`. Order matters there. Clearing `binding` first means no new lazy can ever see the old binding, whenever it is first read. Running both steps before `super` keeps the old comment true: by the time the framework tears the view down, nothing in the fragment still points at it.

Calling a private method from the constructor is safe here. It only builds inner class instances and lazies, reads no state and touches no view. It runs before `viewModelOwner` and the view model lazy are set up, and neither depends on it. The constructor comment that "no view is read" until a getter resolves a lazy stays true.

The view model side does not change. `viewModel` is still a `ViewModelLazy` scoped to the fragment's own store, so the same `MainViewModel` survives view rebuilds. That is the intended difference between the two kinds of lazy: the view model is fragment-scoped, and the widgets are now view-scoped. `preferences` also stays a single synchronized lazy for the whole fragment, since `SharedPreferences` has nothing to do with the view.

There are a few edge cases to keep in mind. A getter called before the first `onCreateView` still throws, as today, because the lazy from the constructor finds `binding` null. A `Lazy` reference that some caller grabbed from a field before a rebuild still holds the old lazy. Only code that reads the field or the getter again gets the new one. That is acceptable, because the interface hands out views through getters, not lazies. A failed first read does not poison a Kotlin synchronized lazy, so a read that throws between views does not stop a later read from resolving.

The comments have to follow the behaviour. The field comment loses "keeps returning the same view object" as a lifetime claim and now says this holds until `onDestroyView` swaps in a fresh lazy. The `getToggleGroup` comment says the first call for each view needs a live binding. Near the binding assignment in `onCreateView`, I note that the lazies were reset when any earlier view was destroyed, so they resolve against this binding.

A test should pin down three things using a fragment scenario that moves to a created state and back to resumed. First, `getTabLayout()` read during the second view returns the `tabs` of the second binding, not the first. Second, the same holds for `getSearchInput()`, `getToggleGroup()` and `getResultsView()`. Third, reading any of them after `onDestroyView` and before the next `onCreateView` throws a `NullPointerException`, even if it was already read during the first view. The existing check that a fresh `MainFragment()` has a null `binding` still holds unchanged.

Callers keep working as before. `LanguageButtonClickListener` uses only `getViewModel()`, which is untouched. The test constructs a fragment and reads `binding`, which is still a public field set and cleared in the same places. The only change a caller would notice is the correct one: after the view is rebuilt, the getters return widgets that are actually on screen, and after the view is destroyed they fail instead of returning detached ones.

@@ -69,12 +69,14 @@
     public FragmentMainBinding binding;
     /**
      * Each of these four lazies resolves only on its first getValue, so that first call must
-     * happen while binding is set. After that, the lazy keeps returning the same view object.
-     */
-    public final Lazy<TabLayout> tabLayout;
-    public final Lazy<TextInputEditText> searchInput;
-    public final Lazy<MaterialButtonToggleGroup> toggleGroup;
-    public final Lazy<RecyclerView> resultsView;
+     * happen while binding is set. After that, the lazy keeps returning the same view object
+     * until onDestroyView swaps in a fresh, unresolved lazy, so every view hierarchy gets its own
+     * lookups and no getter hands out a view from a destroyed hierarchy.
+     */
+    public Lazy<TabLayout> tabLayout;
+    public Lazy<TextInputEditText> searchInput;
+    public Lazy<MaterialButtonToggleGroup> toggleGroup;
+    public Lazy<RecyclerView> resultsView;
     /**
      * Holds the fragment itself, not its view lifecycle owner. Whatever uses getViewModelOwner is
      * therefore tied to the fragment's lifecycle rather than to the view's.
@@ -154,57 +156,8 @@
      * first resolves a lazy.
      */
     public MainFragment() {
-        final class TabLayoutProvider extends Lambda<TabLayout> implements Function0<TabLayout> {
-            TabLayoutProvider() { super(0); }
-            @Override
-            public final TabLayout invoke() {
-                FragmentMainBinding mainBinding = MainFragment.this.binding;
-                // Throws NullPointerException when binding is null, which happens if the lazy is
-                // first read before onCreateView or after onDestroyView. The same guard is
-                // repeated in the other three providers.
-                Intrinsics.checkNotNull(mainBinding);
-                TabLayout tabLayout = mainBinding.tabs;
-                Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabs");
-                return tabLayout;
-            }
-        }
-        this.tabLayout = LazyKt.lazy(new TabLayoutProvider());
-        final class SearchInputProvider extends Lambda<TextInputEditText> implements Function0<TextInputEditText> {
-            SearchInputProvider() { super(0); }
-            @Override
-            public final TextInputEditText invoke() {
-                FragmentMainBinding mainBinding = MainFragment.this.binding;
-                Intrinsics.checkNotNull(mainBinding);
-                TextInputEditText textInputEditText = mainBinding.searchInput;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.searchInput");
-                return textInputEditText;
-            }
-        }
-        this.searchInput = LazyKt.lazy(new SearchInputProvider());
-        final class ToggleGroupProvider extends Lambda<MaterialButtonToggleGroup> implements Function0<MaterialButtonToggleGroup> {
-            ToggleGroupProvider() { super(0); }
-            @Override
-            public final MaterialButtonToggleGroup invoke() {
-                FragmentMainBinding mainBinding = MainFragment.this.binding;
-                Intrinsics.checkNotNull(mainBinding);
-                MaterialButtonToggleGroup materialButtonToggleGroup = mainBinding.toggleButtonContainer.toggleButton;
-                Intrinsics.checkNotNullExpressionValue(materialButtonToggleGroup, "binding.toggleButtonContainer.toggleButton");
-                return materialButtonToggleGroup;
-            }
-        }
-        this.toggleGroup = LazyKt.lazy(new ToggleGroupProvider());
-        final class ResultsViewProvider extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            ResultsViewProvider() { super(0); }
-            @Override
-            public final RecyclerView invoke() {
-                FragmentMainBinding mainBinding = MainFragment.this.binding;
-                Intrinsics.checkNotNull(mainBinding);
-                RecyclerView recyclerView = mainBinding.searchResults;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchResults");
-                return recyclerView;
-            }
-        }
-        this.resultsView = LazyKt.lazy(new ResultsViewProvider());
+        // The four view lazies start unresolved; each one reads binding on its first getValue.
+        resetViewLazies();
         this.viewModelOwner = this;
         OwnerProvider ownerProvider = new OwnerProvider(this);
         // The Koin scope is looked up once, at construction, and is captured for the later factory
@@ -216,6 +169,70 @@
         // The arguments go in the order class, store producer, factory producer, creation-extras
         // producer. Nothing runs until viewModel.getValue is called.
         this.viewModel = new ViewModelLazy<MainViewModel>(viewModelClass, viewModelStoreProvider, viewModelFactoryProvider, this::getDefaultViewModelCreationExtras);
+    }
+
+    private final class TabLayoutProvider extends Lambda<TabLayout> implements Function0<TabLayout> {
+        TabLayoutProvider() { super(0); }
+        @Override
+        public final TabLayout invoke() {
+            FragmentMainBinding mainBinding = MainFragment.this.binding;
+            // Throws NullPointerException when binding is null, which happens if the lazy is
+            // first read before onCreateView or after onDestroyView. Because onDestroyView
+            // replaces the lazies, this holds for the first read of every view, not only the
+            // first one. The same guard is repeated in the other three providers.
+            Intrinsics.checkNotNull(mainBinding);
+            TabLayout tabLayout = mainBinding.tabs;
+            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabs");
+            return tabLayout;
+        }
+    }
+
+    private final class SearchInputProvider extends Lambda<TextInputEditText> implements Function0<TextInputEditText> {
+        SearchInputProvider() { super(0); }
+        @Override
+        public final TextInputEditText invoke() {
+            FragmentMainBinding mainBinding = MainFragment.this.binding;
+            Intrinsics.checkNotNull(mainBinding);
+            TextInputEditText textInputEditText = mainBinding.searchInput;
+            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.searchInput");
+            return textInputEditText;
+        }
+    }
+
+    private final class ToggleGroupProvider extends Lambda<MaterialButtonToggleGroup> implements Function0<MaterialButtonToggleGroup> {
+        ToggleGroupProvider() { super(0); }
+        @Override
+        public final MaterialButtonToggleGroup invoke() {
+            FragmentMainBinding mainBinding = MainFragment.this.binding;
+            Intrinsics.checkNotNull(mainBinding);
+            MaterialButtonToggleGroup materialButtonToggleGroup = mainBinding.toggleButtonContainer.toggleButton;
+            Intrinsics.checkNotNullExpressionValue(materialButtonToggleGroup, "binding.toggleButtonContainer.toggleButton");
+            return materialButtonToggleGroup;
+        }
+    }
+
+    private final class ResultsViewProvider extends Lambda<RecyclerView> implements Function0<RecyclerView> {
+        ResultsViewProvider() { super(0); }
+        @Override
+        public final RecyclerView invoke() {
+            FragmentMainBinding mainBinding = MainFragment.this.binding;
+            Intrinsics.checkNotNull(mainBinding);
+            RecyclerView recyclerView = mainBinding.searchResults;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchResults");
+            return recyclerView;
+        }
+    }
+
+    /**
+     * Replaces the four view lazies with fresh, unresolved ones. Called from the constructor and
+     * again from onDestroyView, so views looked up in one view hierarchy are never handed out for
+     * the next one.
+     */
+    private void resetViewLazies() {
+        this.tabLayout = LazyKt.lazy(new TabLayoutProvider());
+        this.searchInput = LazyKt.lazy(new SearchInputProvider());
+        this.toggleGroup = LazyKt.lazy(new ToggleGroupProvider());
+        this.resultsView = LazyKt.lazy(new ResultsViewProvider());
     }
 
     @Override
@@ -260,6 +277,8 @@
                                             // The cast assumes the layout's root element is a
                                             // ConstraintLayout.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                                            // The view lazies were reset when any earlier view
+                                            // was destroyed, so they resolve against this binding.
                                             this.binding = new FragmentMainBinding(constraintLayout, button, textInputEditText, recyclerView, frameLayout, tabLayout, toggleButtonBinding);
                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                             return constraintLayout;
@@ -282,6 +301,9 @@
         // Cleared before super so that any later provider call fails its null check instead of
         // using views that are being torn down.
         this.binding = null;
+        // Drops any views resolved from the old hierarchy. The next reads resolve against the
+        // binding created by the following onCreateView, or fail while none exists.
+        resetViewLazies();
         super.onDestroyView();
     }
 
@@ -325,7 +347,8 @@
     }
     @Override
     public final MaterialButtonToggleGroup getToggleGroup() {
-        // Resolves through the lazy, so the first call needs a live binding.
+        // Resolves through the lazy, so the first call for each view needs a live binding; after
+        // the view is recreated, this returns the group of the new view.
         return this.toggleGroup.getValue();
     }
     @Override
